When the business object asks the organization chooser to refresh an option list, nothing in the log shows whether the refresh happened. An unknown index and a list without an adapter are both dropped silently. Keyword log lines also hide trailing spaces and don't show whether the business object set the text. Make these cases traceable in the log, leaving the screen's behaviour as it is.

updateDataSetChanged is a callback with two quiet ways to do nothing. The when has branches for 0, 1 and 2 and no else, so any other showIndex falls through. Inside each branch the safe call on adapter skips the notification when the list has none yet. In both cases the option list on screen stays stale and the log has no trace of it, so a wrong index, a call that comes too early and a refresh over unchanged data all look the same to whoever is investigating.

I want each call to leave exactly one line. Adding an else branch alone would cover the bad index but not the missing adapter, and keeping the safe calls would mean repeating the null check and message three times. So I let the when pick the adapter, with the else branch logging a warning and returning, and then handle null once below it. A real refresh logs at debug level with the adapter's itemCount, which separates a refresh of an empty list from one with options. The two skipped cases use warning level because the caller asked for something that did not happen. Throwing on an unknown index would be louder, but today such a call is harmless, and it should remain so.

The keyword side has a smaller gap. The watcher logs the bare text after its prefix, and text typed by the user gives the same line as text set through changeKeyword. I quote the value and add its length, and changeKeyword logs its argument before calling setText. Since setText runs the watcher synchronously, a programmatic change shows up as a changeKeyword line followed by an afterTextChanged line, while typing gives only the latter. I considered logging the previous keyword as well, but that means reading viewModel.keyword before this watcher has assigned it, and whether that is safe on the first edit would still have to be checked.

Take showIndex 3: at present nothing happens and nothing is logged; with the change still nothing is refreshed, but a warning says showIndex 3 is unknown. With showIndex 1 and no adapter on the producer level list, the present safe call skips quietly, and the new code warns that showIndex 1 has no adapter. For the keyword "jazz" with one trailing space, the present line ends in an invisible blank; the new one shows the closing quote after the space and length=5.

The comment about ignored values needs to mention the warnings. A test should pin down that indexes 0, 1 and 2 each notify only their own adapter, that an unknown index or a missing adapter notifies nothing and does not throw, and that changeKeyword still updates the view model's keyword. Asserting the exact log wording would be brittle, so I would leave that out.

@@ -44,7 +44,8 @@
                 // Keeps viewModel.keyword in step with the field after every edit, including text
                 // set by changeKeyword.
                 viewModel.keyword = s.toString()
-                Log.d(TAG, "afterTextChanged: "+viewModel.keyword)
+                // Quoted and with its length, so that leading and trailing spaces show in the log.
+                Log.d(TAG, "afterTextChanged: keyword=\""+viewModel.keyword+"\" length="+s.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -59,23 +60,29 @@
 
     override fun changeKeyword(s: String) {
         // Setting the text fires the watcher above, so the view model's keyword is updated too.
+        // Logged first, so an afterTextChanged line caused by this call can be told from typing.
+        Log.d(TAG, "changeKeyword: \""+s+"\"")
         dataBinding.idEdittext.setText(s)
     }
 
     override fun updateDataSetChanged(showIndex: Int) {
-        // 0, 1 and 2 follow the list order used in initData; other values do nothing, and a list
-        // without an adapter is skipped by the safe call.
-        when(showIndex){
-            0->{
-                dataBinding.idRecyclerViewSongTime.adapter?.notifyDataSetChanged()
-            }
-            1->{
-                dataBinding.idRecyclerViewProducerLevel.adapter?.notifyDataSetChanged()
-            }
-            2->{
-                dataBinding.idRecyclerViewMoney.adapter?.notifyDataSetChanged()
+        // 0, 1 and 2 follow the list order used in initData; other values and a list without an
+        // adapter refresh nothing and leave a warning in the log.
+        val adapter = when(showIndex){
+            0->dataBinding.idRecyclerViewSongTime.adapter
+            1->dataBinding.idRecyclerViewProducerLevel.adapter
+            2->dataBinding.idRecyclerViewMoney.adapter
+            else->{
+                Log.w(TAG, "updateDataSetChanged: unknown showIndex "+showIndex+", nothing refreshed")
+                return
             }
         }
+        if (adapter == null) {
+            Log.w(TAG, "updateDataSetChanged: showIndex "+showIndex+" has no adapter, nothing refreshed")
+            return
+        }
+        Log.d(TAG, "updateDataSetChanged: showIndex "+showIndex+" itemCount="+adapter.itemCount)
+        adapter.notifyDataSetChanged()
 
     }
 }
